Once a day's summary has been deleted, that day can never be used again. Saving a new summary for the date fails, and food or training logged later on that date is totalled into a row nobody can see. Make a deleted day usable again: saving a summary for it should succeed with the values given. Preparing a range of days, or recalculating a day with creation allowed, should bring it back with a blank plan but correct food and training totals. A returned day must be queued for sync. Days that are not deleted must stay untouched by preparation.

The trouble starts with how a day is deleted. `delete` only sets `deleted` to 1 and leaves the row where it is, while the `day` column is UNIQUE and so counts deleted rows too. The comment on `delete` already admits the result: the day stays taken and a later `add` for that date fails. So deleting a day does not clear it; it blocks that date for good, short of wiping the table.

With one row, the failure looks like this. Say row 7 holds 2024-03-05 and has been deleted. A fresh `DayInfo` stamped 14:30 on that date goes into `add`, which formats the key as `2024-03-05` and calls `insert`. The constraint rejects it, `insert` gives -1, and `add` returns false with `mID` still -1. Nothing tells the caller that the row in the way is one the user has already thrown out.

The recalculation path fails more quietly. `updateAfterChangingFood` with `init` true calls `initInRange(day, day)`, which ignores the result of `add`. The final UPDATE then matches on the day string alone, so if the day's dishes come to 200 calories, 200 is written into row 7 while it still carries `deleted` 1. The queries skip that row, so the food is counted and never shown. `DrinkWaterDialog` and `TrainingMwFragment` both recalculate with creation allowed, so ordinary logging reaches this case.

I consider two other fixes and drop both. Making `delete` remove the row physically would free the date, but the flag is probably what tells the sync code that a deletion happened, and losing it could leave the server holding a day the device no longer has. Relaxing the UNIQUE constraint would change the stored schema, need a migration, and allow two rows for one date, which the UPDATE by day string would then both overwrite. Reusing the deleted row keeps the schema and the one-row-per-day rule intact.

So `add` first looks for a deleted row with its day key. If there is one, it writes the record's values over that row, sets `deleted` back to 0 and takes over the id; otherwise it inserts exactly as now. In the example, the lookup finds 7, the update touches one row, `mID` becomes 7 and `add` returns true. If the row for that date is live, the lookup finds nothing, the insert is rejected as today, and the answer is still false with `mID` unchanged.

I look before inserting rather than after a failed insert. A -1 from `insert` does not say why it failed, so I would have to query afterwards anyway, and provoking a constraint error for an expected situation is clumsy. The price is one small query per `add`, answered through the index that the UNIQUE constraint brings with it.

The flags need care. Restoring calls `markUnsync` and then puts `deleted` to 0, the same order `delete` uses when it puts it to 1, so whatever `markUnsync` writes cannot override it. I leave the `new` column alone. `delete` does not touch it either, so a row that was created locally keeps saying so, and one whose flag was already reset is not passed off as a second creation. Whether the server accepts a row going from deleted to live still has to be checked against the sync code.

Restoring alone is not enough for `initInRange`. It works with a blank `DayInfo`, so writing that over row 7 zeroes every total. A following food recalculation would bring back the 200, but the training figure would stay at 0 even if the day has trainings worth 150 in stored units. A brand new row rarely has this problem, because earlier activity would normally have created it already. A returned row can easily have dishes and trainings behind it.

For that reason `initInRange` recalculates both sides whenever it brings a day back, by calling the two existing update methods with `init` false. That also rules out recursion, since only `init` true leads back into `initInRange`. In the example the day reappears with 200 and 150 whichever of the two kinds of change triggered it. The food sum then runs a second time in the outer call, a small waste that happens only on the one occasion a day returns.

The plan is a separate question. I let a reopened day start with program id 1 and zero planned figures, because those are what the blank record holds and what a day without any row gets. Keeping the old plan would resurrect part of something that was deliberately deleted. A direct `add` is different: there the caller supplies every value, so they are stored as given and no recalculation replaces them.

Restoring and recalculating should happen together. If the row came back and a recalculation then threw, the day would be live with zeros, and the next preparation would leave it alone because it is no longer deleted. So I wrap the step in a transaction. I open it only after a deleted row has been found: ending an inner transaction without marking it successful would also roll back any outer one, and the ordinary "no deleted row" outcome must not do that.

Since `add`, the restore path and `update` now write the same eleven columns, I build them in one place instead of keeping three lists in step. The day key gets the same treatment. The lookup works only if its string equals the one stored by `add`, and the three UPDATE statements that match by day depend on that equality as well, so one helper with the `yyyy-MM-dd` pattern serves them all. The separate `DateFormat` variable in the training method then has no purpose, and neither does its import.

Two things remain as they are. `update` can still collide if a live record is moved onto a date held by a deleted row, since a single `_id` update cannot merge two rows; that is a different operation from saving a day. `SyncEngine` also calls `updateAfterChangingTraining` with creation allowed, so a day deleted elsewhere may reappear if its trainings arrive afterwards. That seems right when the day really has activity, but the order of work in the sync run deserves a look.

A test should add a day, delete it, add the same date again, and check for true, the old id, the new values and exactly one row in a query for that date. A second should log a dish and a training, delete the day, recalculate food only with `init` true, and expect both totals to be present. A third should check that preparing a range leaves a live day's planned calories alone, and that recalculating a deleted day with `init` false does not make it visible.

@@ -4,7 +4,8 @@
  * with the no-argument constructor or from a query cursor, then written with add, update or
  * delete, which also set the sync flags through markUnsync from SyncRecord. The static
  * updateAfterChanging methods recompute a day's consumed totals from the dishes and trainings
- * tables, optionally creating that day's row first through initInRange.
+ * tables, optionally creating that day's row, or bringing back a deleted one, first through
+ * initInRange.
  */
 package ru.ellenor.caloriecounter.model;
 
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,8 +169,9 @@
 	
 	/**
 	 * The day column is UNIQUE, so the table can hold at most one row per yyyy-MM-dd date, deleted
-	 * rows included; new, last_update, synchronized and deleted are bookkeeping columns for sync
-	 * and soft deletion.
+	 * rows included, which is why add reuses the deleted row of a day instead of inserting a second
+	 * one; new, last_update, synchronized and deleted are bookkeeping columns for sync and soft
+	 * deletion.
 	 */
 	private final static String CREATE_DAYINFO = "CREATE TABLE IF NOT EXISTS " + TABLE_DAYINFO + 
 			"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -203,24 +204,103 @@
 	}
 	
 	/**
-	 * Returns false when the insert fails, for example when a row already exists for the same day,
-	 * because the UNIQUE day column rejects it; mID is then left unchanged.
+	 * Stores this record as the row of its day. A soft-deleted row of that day is brought back
+	 * with this record's values and its id is taken over; otherwise a new row is inserted. Returns
+	 * false when nothing was stored, for example when the day already has a row that is not
+	 * deleted; mID is then left unchanged.
 	 */
 	public boolean add() {
+		long deletedID = findDeletedRowID();
+		if ( deletedID != -1 ) {
+			return restoreRow(deletedID);
+		}
+		return insertRow();
+	}
+	
+	/**
+	 * The day key is the timestamp formatted in the device's default time zone, so two timestamps
+	 * on the same local date map to the same row.
+	 */
+	private static String dayKey(Date timestamp) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(timestamp);
+	}
+	
+	/**
+	 * Collects the data columns of this record; the bookkeeping columns are left to the caller.
+	 */
+	private ContentValues dayValues() {
 		ContentValues values = new ContentValues();
-		values.put( "timestamp", getTimestamp().getTime() ); 
-		// The day key is the timestamp formatted in the device's default time zone, so two
-		// timestamps on the same local date map to the same row.
-		values.put( DAYINFO_DAY, new SimpleDateFormat("yyyy-MM-dd").format(getTimestamp()) ); 
-		values.put( DAYINFO_PROGRAMID, getProgramId() ); 
-		values.put( DAYINFO_PROGRAMDAYID, getProgramDayId() ); 
-		values.put( DAYINFO_FOODCALPLANNED, getFoodCaloriesPlanned() ); 
-		values.put( DAYINFO_FOODCALCONSUMED, getFoodCaloriesConsumed() ); 
-		values.put( DAYINFO_TRAININGCALPLANNED, getTrainingCaloriesPlanned() ); 
-		values.put( DAYINFO_TRAININGSCALDONE, getTrainingCaloriesDone() ); 
-		values.put( DAYINFO_PROTEINS, getProteins() ); 
-		values.put( DAYINFO_FATS, getFats() ); 
-		values.put( DAYINFO_CARBS, getCarbs() ); 
+		values.put( "timestamp", getTimestamp().getTime() );
+		values.put( DAYINFO_DAY, dayKey(getTimestamp()) );
+		values.put( DAYINFO_PROGRAMID, getProgramId() );
+		values.put( DAYINFO_PROGRAMDAYID, getProgramDayId() );
+		values.put( DAYINFO_FOODCALPLANNED, getFoodCaloriesPlanned() );
+		values.put( DAYINFO_FOODCALCONSUMED, getFoodCaloriesConsumed() );
+		values.put( DAYINFO_TRAININGCALPLANNED, getTrainingCaloriesPlanned() );
+		values.put( DAYINFO_TRAININGSCALDONE, getTrainingCaloriesDone() );
+		values.put( DAYINFO_PROTEINS, getProteins() );
+		values.put( DAYINFO_FATS, getFats() );
+		values.put( DAYINFO_CARBS, getCarbs() );
+		return values;
+	}
+	
+	/**
+	 * Returns the id of the soft-deleted row that holds this record's day, or -1 when the day has
+	 * no row or a row that is not deleted.
+	 */
+	private long findDeletedRowID() {
+		Cursor cursor = History.getInstance().getDatabase().query(
+				TABLE_DAYINFO, new String[] { "_id" },
+				DAYINFO_DAY + "=? AND deleted <> 0",
+				new String[] { dayKey(getTimestamp()) }, null, null, null);
+		long deletedID = -1;
+		if ( cursor.moveToFirst() ) {
+			deletedID = cursor.getLong(0);
+		}
+		cursor.close();
+		return deletedID;
+	}
+	
+	/**
+	 * Overwrites a soft-deleted row with this record and makes it visible again. The new flag is
+	 * not touched, just as delete does not touch it, so the row keeps its creation state for sync.
+	 */
+	private boolean restoreRow(long deletedID) {
+		ContentValues values = dayValues();
+		markUnsync(values);
+		values.put("deleted", 0);
+		int restored = History.getInstance().getDatabase().update(
+				TABLE_DAYINFO, values, "_id=?", new String[] {String.valueOf(deletedID)});
+		if ( restored == 0 ) {
+			return false;
+		}
+		setID(deletedID);
+		return true;
+	}
+	
+	/**
+	 * Restores the row and recomputes both its food and its training totals, because the day may
+	 * already have dishes and trainings from before it was deleted. Runs in one transaction, so
+	 * the day never comes back with empty totals when a recomputation fails.
+	 */
+	private void reopenRow(long deletedID) {
+		SQLiteDatabase db = History.getInstance().getDatabase();
+		db.beginTransaction();
+		try {
+			restoreRow(deletedID);
+			updateAfterChangingFood(getTimestamp(), false);
+			updateAfterChangingTraining(getTimestamp(), false);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns false when the insert fails, for example because the UNIQUE day column rejects it.
+	 */
+	private boolean insertRow() {
+		ContentValues values = dayValues();
 		markUnsync(values);
 		// Flags the row as created locally, as opposed to update, which resets the flag to 0.
 		values.put("new", 1);
@@ -234,8 +314,8 @@
 	
 	/**
 	 * Soft delete: the row stays in the table with deleted=1, which the queries in this class
-	 * skip. Because the row is not removed, its day stays taken and a later add for that date
-	 * fails.
+	 * skip. Because the row is not removed, its day stays taken; a later add or initInRange for
+	 * that date brings this same row back instead of inserting another.
 	 */
 	public void delete() {
 		ContentValues values = new ContentValues();
@@ -250,18 +330,7 @@
 	 * still has the id -1.
 	 */
 	public boolean update() {
-		ContentValues values = new ContentValues();
-		values.put( "timestamp", getTimestamp().getTime() ); 
-		values.put( DAYINFO_DAY, new SimpleDateFormat("yyyy-MM-dd").format(getTimestamp()) ); 
-		values.put( DAYINFO_PROGRAMID, getProgramId() ); 
-		values.put( DAYINFO_PROGRAMDAYID, getProgramDayId() ); 
-		values.put( DAYINFO_FOODCALPLANNED, getFoodCaloriesPlanned() ); 
-		values.put( DAYINFO_FOODCALCONSUMED, getFoodCaloriesConsumed() ); 
-		values.put( DAYINFO_TRAININGCALPLANNED, getTrainingCaloriesPlanned() ); 
-		values.put( DAYINFO_TRAININGSCALDONE, getTrainingCaloriesDone() ); 
-		values.put( DAYINFO_PROTEINS, getProteins() ); 
-		values.put( DAYINFO_FATS, getFats() ); 
-		values.put( DAYINFO_CARBS, getCarbs() ); 
+		ContentValues values = dayValues();
 		markUnsync(values);
 		values.put("new", 0);
 	  	return History.getInstance().getDatabase().update
@@ -312,15 +381,23 @@
 	
 	/**
 	 * Works on a clone so the caller's Calendar is not advanced. Each step inserts a row stamped
-	 * with the current time of day; days that already have a row are left as they are because add
-	 * fails on them. For example, the 1st to the 3rd makes three insert attempts.
+	 * with the time of day of timestampStart; days that already have a row are left as they are
+	 * because the insert fails on them. A day whose row is soft-deleted is reopened instead: its
+	 * plan starts blank, and its totals are recomputed from the dishes and trainings of that day.
+	 * For example, the 1st to the 3rd with the 2nd deleted makes two insert attempts and reopens
+	 * one row.
 	 */
 	public static void initInRange(Calendar timestampStart, Calendar timestampFinish){
 		timestampStart = (Calendar) timestampStart.clone();
 		while(!timestampStart.after(timestampFinish)){
 			DayInfo info = new DayInfo();
 			info.setTimestamp(timestampStart.getTime());
-			info.add();
+			long deletedID = info.findDeletedRowID();
+			if ( deletedID != -1 ) {
+				info.reopenRow(deletedID);
+			} else {
+				info.insertRow();
+			}
 			timestampStart.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -332,7 +409,9 @@
 	}
 	
 	/**
-	 * With init false, a day that has no row is not created, and the final UPDATE changes nothing.
+	 * With init true, a missing row is created and a soft-deleted one is brought back first. With
+	 * init false, a day that has no row is not created, and the final UPDATE changes nothing; a
+	 * soft-deleted row stays deleted.
 	 */
 	public static void updateAfterChangingFood(Calendar day, boolean init){
 		if(init) initInRange(day, day);
@@ -375,7 +454,7 @@
 		+	", " + DAYINFO_FATS + "=" + fat
 		+	", " + DAYINFO_CARBS + "=" + carb
 		+	" WHERE " + DAYINFO_DAY + "="
-		+	"'" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "'";
+		+	"'" + dayKey(day.getTime()) + "'";
 		History.getInstance().getDatabase().execSQL(sql);
 	}
 
@@ -387,14 +466,14 @@
 
 	public static void updateAfterChangingTraining(Calendar day, boolean init){
 		if(init) initInRange(day, day);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
+		String key = dayKey(day.getTime());
 		// Zeroing first matters because the following UPDATE OR IGNORE writes SUM, which is NULL
 		// when the day has no trainings; the NOT NULL column then makes that update be skipped,
 		// and without this reset an old total would remain.
 		String sql = "UPDATE dayinfo SET " 
 		+	DAYINFO_TRAININGSCALDONE + "=0" 
 		+ 	" WHERE " + DAYINFO_DAY + "="
-		+	"'" + df.format(day.getTime()) + "'";
+		+	"'" + key + "'";
 		History.getInstance().getDatabase().execSQL(sql);
 		// Sum burned calories of the day's trainings, using either the per-minute
 		// energy or the alternative units energy of each training type
@@ -419,7 +498,7 @@
 						" AND trainings.deleted = 0 AND " +
 						"training_data.deleted = 0 AND trainings.planned = 0" +
 					") WHERE " + DAYINFO_DAY + "='" +
-				df.format(day.getTime()) + "'";
+				key + "'";
 		History.getInstance().getDatabase().execSQL(sql);
 	}
 
